Building the reward label for each invite row allocates more than it needs to. A synchronized buffer and several throwaway concatenated strings are created on every bind while the list scrolls. The label should be built with less garbage and no locking, and its text must stay exactly as it is now.

The reward line is built in `convert`, which runs every time a row is bound, so it runs constantly during scrolling. Today each call creates a new `StringBuffer`. The buffer is synchronized, although binding only ever happens on the UI thread. The call then feeds it strings that were already concatenated. `CommonUtil.getIntegralName() + " "` builds a temporary String, and `"+" + item.getRewardValue()` builds another through its own hidden builder, before either reaches the buffer. For a voucher row that means a buffer, a concatenation builder and one temporary string, and all of it becomes garbage as soon as the label is set.

I want one unsynchronized `StringBuilder` held by the adapter. Each bind clears it with `setLength(0)`, and every piece is appended directly and chained, so there is no intermediate String: the points name, a `' '` char, `'+'`, then the reward value. I choose to reuse a single builder rather than create a fresh `StringBuilder` per bind, because the adapter belongs to a single fragment and binds only on the main thread, so one instance is safe. That removes the per-row buffer allocation entirely. The `toString()` at the end stays, because the TextView has to keep its own immutable copy of the text.

The output has to stay identical character for character. String concatenation renders its operands through `String.valueOf`, and `StringBuilder.append` does the same for every overload. So whatever type `getRewardValue` returns gives the same text, and a null value or a null points name still gives "null" exactly as before. The branches are unchanged: type 0 prefixes the points name and a space, type 1 prefixes "代金券 ", and any other type gets no prefix. Clearing the builder at the start of each bind matters, because a missing reset would let one row's text leak into the next. A test should bind several rows in a row and check that each label is independent.

Take a type 1 record with value 5. Both the current and the new code produce "代金券 +5". For a type 0 record with value 10 and a points name N, both produce "N +10". For reward type 7 with value 3, both produce "+3".

@@ -17,6 +17,8 @@
 
 public class MyInviteListAdapter extends BaseQuickAdapter<InviteMyRecordBean, BaseViewHolder> {
     Activity activity;
+    // Reused for every bind to avoid allocating a buffer per row; binding only happens on the UI thread.
+    private final StringBuilder rewardBuilder = new StringBuilder();
 
     public MyInviteListAdapter(Activity activity) {
         super(R.layout.item_my_invite_list);
@@ -50,12 +52,13 @@
         TextViewUtils.setText(tvInviteName, inviteName);
 
         TextViewUtils.setText(tvTime, item.getCreateTime());
-        StringBuffer buf = new StringBuffer("");
+        StringBuilder buf = rewardBuilder;
+        buf.setLength(0);
         // Reward type 0 uses the points name from CommonUtil, type 1 a voucher label, and any
         // other type gets no prefix; type 1 with value 5 gives "代金券 +5".
         switch (item.getRewardType()) {
             case 0:
-                buf.append(CommonUtil.getIntegralName() + " ");
+                buf.append(CommonUtil.getIntegralName()).append(' ');
                 break;
             case 1:
                 buf.append("代金券 ");
@@ -64,7 +67,7 @@
                 break;
         }
         // The plus sign is prepended to whatever value the record returns.
-        buf.append("+" + item.getRewardValue());
+        buf.append('+').append(item.getRewardValue());
         TextViewUtils.setText(tvType, buf.toString());
     }
 }
